The vote bar lets a user press 看涨 or 看跌, but it cannot show how the votes stand. The two side labels are fixed once the bar is built, so a screen that knows the counts can only squeeze them into the centre text, away from the side they belong to.

Let a screen give the bar the up and down vote counts and have each side show its share as a whole percentage after its label. The two figures must always add up to 100. With no votes, or when the shares are withdrawn, the plain labels should show as they do today.

The bar is built as three text views in a row, and only the centre one survives the constructor as a field. The up and down parts are local variables: they get their text and colour, are added to the row, receive a click listener, and are then out of reach. The comment on centerText says as much, calling it the only part changed after construction. So the class collects a vote on each side, yet has no means of saying anything about that side afterwards.

The one text a caller can change is the centre, through setText. A screen that holds counts of 3 up and 1 down can today write something like a combined summary there, while the sides go on reading 看涨 and 看跌 whatever the result is. That puts both figures in one cell and leaves the reader to match them to the sides. The natural place for each figure is next to the word it belongs to.

The first step is therefore to keep all three parts as fields. I name the new ones upText and downText to sit beside centerText, and they stay final because the views themselves are never swapped. The labels also become constants, UP_LABEL and DOWN_LABEL, since the same words are now needed both when the bar is built and each time a share is written or withdrawn. The colours stay as they are, red for up and green for down.

For the public side I want one call that takes both counts, showVoteShares, rather than a setter per side. A share only means something against the total, and two separate setters would leave the bar half updated between calls. I also prefer counts over ready percentages: if callers passed percentages, each would have to do its own rounding, and the promise that the two add up to 100 would depend on all of them. A general setter for the side texts would be more flexible, but it would let the fixed words be overwritten, which the bar has no need for.

Rounding is the part that needs care. Rounding each side on its own breaks the sum: with 1 up and 7 down the exact shares are 12.5 and 87.5, and Math.round turns them into 13 and 88, which is 101. I round only the up share and give the down side 100 minus that, so the same input reads 看涨 13% and 看跌 87%. An exact half thus goes to the up side, except at 99.5 with a down vote present, where the up side shows 99. That is a small bias, but it is predictable and never amounts to more than half a point.

The second trap is a lopsided vote. With 1 up and 999 down the up share is 0.1, which rounds to 0, and the bar would claim that nobody voted up. The mirrored case would show 100% for a side that is not unanimous. So upPercent lifts a rounded 0 to 1 when there is at least one up vote, and lowers a rounded 100 to 99 when there is at least one down vote. A true zero is left alone: 0 up and 5 down gives 0% and 100%, which is simply correct.

With no votes at all there is nothing to divide by. In floating point, zero over zero would quietly become NaN, and Math.round turns that into 0, so the bar would announce 0% against 100% for a stock nobody has voted on. I treat a total of zero as having no shares and fall back to the bare labels, the same state clearVoteShares restores. A screen can therefore pass whatever counts it has without testing for the empty case first.

Negative counts are different, because no vote tally can produce them. Letting them through would give nonsense: -1 and 5 would come out as -25% and 125%. I throw an IllegalArgumentException that carries both values, so the mistake surfaces at the call and not as an odd label. The total is summed as a long, since two large int counts could otherwise overflow and turn the sum negative. The product with 100.0 is a double, so that step is safe as well.

Layout needs no rework. Each part has zero width with weight 1, so the thirds stay equal when a label grows from two characters to something like 看涨 100%. The parts wrap their height, so on a very narrow row the longer text could take a second line instead of being cut. I considered making the weights follow the shares, so that the bar itself leans towards the winning side, but a side with 1% would shrink to a sliver that can hardly be pressed, and these parts are buttons first.

Existing callers should notice nothing. StockDetailBottomOfUserFragment attaches a listener to this view, and LookUpDownLayout extends it; neither has to call anything new, and until showVoteShares is called the side labels read exactly as now. The clicks still go through the same listener field. The one thing worth checking is that LookUpDownLayout does not already declare a method with one of the new names and parameter lists, which I think is unlikely.

Some comments would become false and have to move along. The header says the two side labels stay fixed; it should now say that their words and colours are fixed while a share may follow them. The remark on centerText about being the only part changed later has to cover all three fields. The class description should also mention the shares, because that is where someone looking for the feature will look first. The remark in setTextColor remains true, as the shares take the side's own colour.

A test should pin the texts of the two side views for a handful of inputs: 3 and 1 gives 75% and 25%, 1 and 7 gives 13% and 87%, 1 and 999 gives 1% and 99%, 999 and 1 gives 99% and 1%, and 0 and 5 gives 0% and 100%. It should also check that 0 and 0 returns to the bare labels after shares have been shown, that clearVoteShares does the same, that a negative count on either side throws, and that the centre text is untouched throughout. Two counts of Integer.MAX_VALUE giving 50% each would guard the sum against overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds its three parts in the constructor as equal-width text views in one horizontal row. Each
  * part's click goes to the single listener field, which can be set or replaced at any time. The
- * centre part's text and colour are changed through setText and setTextColor, and the two side
- * labels stay fixed.
+ * centre part's text and colour are changed through setText and setTextColor. The two side labels
+ * keep their words and colours, and showVoteShares can put each side's share of the votes after
+ * them.
  */
 package com.priroren.stock.ui.component.shapeview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Three-part vote bar: an up button (看涨) on the left, a centre text, and a down button (看跌) on
- * the right; each press goes to the listener.
+ * the right; each press goes to the listener. The two buttons can also show how the votes are
+ * split between them.
  */
 public class SeparateShapesView extends LinearLayout {
 
@@ -30,10 +32,16 @@
         boolean onCenterClick();
     }
 
+    private static final String UP_LABEL = "看涨";
+    private static final String DOWN_LABEL = "看跌";
+
     /**
-     * Kept as a field because it is the only part changed after construction.
+     * The parts are kept as fields because each can change after construction: the centre in text
+     * and colour, the two sides only in the vote share after their label.
      */
+    private final TextView upText;
     private final TextView centerText;
+    private final TextView downText;
     private OnButtonClickListener listener;
 
     public SeparateShapesView(Context context) {
@@ -44,15 +52,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView up = part(context, "看涨", Color.parseColor("#E94F4F"));
+        upText = part(context, UP_LABEL, Color.parseColor("#E94F4F"));
         centerText = part(context, "", Color.parseColor("#333333"));
-        TextView down = part(context, "看跌", Color.parseColor("#1AAD19"));
+        downText = part(context, DOWN_LABEL, Color.parseColor("#1AAD19"));
         // Zero width with weight 1 on each part splits the row into equal thirds, whatever the
         // text lengths.
-        addView(up, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(upText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(centerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(down, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        up.setOnClickListener(new OnClickListener() {
+        addView(downText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        upText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A press before any listener is set is simply ignored, and the same holds for the
@@ -70,7 +78,7 @@
                 }
             }
         });
-        down.setOnClickListener(new OnClickListener() {
+        downText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,6 +104,21 @@
     }
 
     /**
+     * The up side's share of a non-zero total as a whole percentage. It is 0 or 100 only when one
+     * side really has no votes.
+     */
+    private static int upPercent(int upVotes, long total) {
+        int percent = (int) Math.round(100.0 * upVotes / total);
+        if (percent == 0 && upVotes > 0) {
+            return 1;
+        }
+        if (percent == 100 && upVotes < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops all three callbacks.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -107,6 +130,32 @@
         centerText.setText(text);
     }
 
+    /**
+     * Shows each side's share of the votes after its label, as whole percentages that add up to
+     * 100. With no votes on either side both labels are shown bare. Negative counts are rejected.
+     */
+    public void showVoteShares(int upVotes, int downVotes) {
+        if (upVotes < 0 || downVotes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative vote count: up " + upVotes + ", down " + downVotes);
+        }
+        long total = (long) upVotes + downVotes;
+        if (total == 0) {
+            clearVoteShares();
+            return;
+        }
+        // Only one side is rounded; rounding both could make them add up to 101.
+        int upPercent = upPercent(upVotes, total);
+        upText.setText(UP_LABEL + " " + upPercent + "%");
+        downText.setText(DOWN_LABEL + " " + (100 - upPercent) + "%");
+    }
+
+    /** Puts both side labels back to their bare words. */
+    public void clearVoteShares() {
+        upText.setText(UP_LABEL);
+        downText.setText(DOWN_LABEL);
+    }
+
     public void setTextColor(int color) {
         // Only the centre text changes colour; the up and down labels keep their fixed red and
         // green.
